When the business is opened or closed from the details screen, the only feedback is a bare "Done" or "Failed" toast. The user cannot tell from it whether the business is now open or closed, or which change just failed, and has to read the button label to work it out. The open/close toggle should say what happened: on success, the state the business is now in, and on failure, which change (open or close) did not go through. Other actions, including action 3, should keep their current messages.

The open/close toggle is action 2. The click listener flips `details.business` open or closed before the request goes out, so the flag is already in its new state when a result arrives. On success, `handleSuccess` case 2 clears the loading indicator, sets `closeOpenButton` to "Close" if the business is open and "Open" if it is closed, and toasts "Done". On failure, `handleFailure` case 2 flips the flag back, recomputes the same label, clears loading and toasts "Failed". Both toasts have the same text whichever way the toggle went, so the message itself never tells the user what happened.

The state needed for a better message is already known at the point where the toast is shown. On success, `isOpen()` is the state the business just moved into. On failure, the flag has been reverted, so `isOpen()` is the state the user tried to leave: if it is true, the failed attempt was a close, and if it is false, it was an open. The existing comment in the failure branch already spells this out for the label, and the same reasoning works for the message text.

Both branches already repeat the three-line label update. Since I now need a second decision based on the same flag in both places, I will move the label update into a small private method, `refreshOpenCloseLabel`, and add `openCloseMessage(boolean succeeded)`, which returns the toast text. Keeping the wording in one method puts the four messages side by side, so the success and failure phrasings cannot drift apart. It also means each branch keeps only the step that is really different: the failure branch still reverts the flag itself before anything reads it.

I considered using the `APIPostResult` that both handlers receive, since a server-side reason might look more informative. Today none of the branches read it, though, and nothing in this class shows what it carries. The business flag is something the class already relies on, and it says exactly what the user needs to know. I also leave action 3 alone. Its toasts are shared with a path whose meaning this handler does not describe, so giving it open/close wording would be wrong.

Some examples. Suppose a business is closed and the user taps Open. The listener sets the flag to open. If the request succeeds, the present code shows "Done" and the label "Close". With the change, the label is still "Close" and the toast reads "Your business is now open". Now suppose the business is open, the user taps Close, and the request fails. The flag is reverted to open, the label goes back to "Close", and the present code toasts "Failed". With the change, the toast reads "Could not close your business". Taking the same failure the other way round, an attempted open leaves `isOpen()` false and produces "Could not open your business".

Order still matters in the failure branch. The revert has to happen before `openCloseMessage(false)` is evaluated, and it does, because the toast stays the last statement in the block. Loading is still cleared before the toast in both branches, and everything stays inside the existing `details.active` checks, so an inactive screen still gets no label change and no toast. Actions 0, 1, 3, 4 and any other value are unaffected: their dialogs and their "Done"/"Failed" toasts keep the same text.

The javadoc on `handleSuccess` currently says that 2 and 3 "just confirm with a toast". That will no longer be accurate for 2, so I will reword it to say that 2 names the state the business is now in. The class header still holds, since 2 and 3 continue to answer with a short toast. Callers construct the handler exactly as before, and no public member changes.

A test should run the handler with action 2 on an active screen in four cases: open and closed, crossed with success and failure. Each case should assert both the button label and the toast text, and the failure cases should also check that the flag ends up reverted. One more case should confirm that action 3 still shows "Done" and "Failed" without changes.

@@ -117,11 +117,11 @@
                     // Close.
                     details.business.setOpen(!details.business.isOpen());
 
-                    if (details.business.isOpen())
-                        details.closeOpenButton.setText("Close");
-                    else details.closeOpenButton.setText("Open");
-                    details.setLoading(false);
-                    Toast.makeText(details, "Failed", Toast.LENGTH_SHORT).show();
+                    refreshOpenCloseLabel();
+                    details.setLoading(false);
+                    // Reverted flag is the state the user tried to leave, so the toast names the
+                    // change that did not go through.
+                    Toast.makeText(details, openCloseMessage(false), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 3:
@@ -144,8 +144,8 @@
 
     /**
      * Shows the success outcome. Action 0 and the default announce a deletion, 1 marks the
-     * business active and swaps the renew panel for the active panel, and 2 and 3 just confirm
-     * with a toast.
+     * business active and swaps the renew panel for the active panel, 2 confirms with a toast
+     * naming the state the business is now in, and 3 just confirms with a toast.
      */
     public void handleSuccess(APIPostResult result) {
         switch (actionId) {
@@ -183,11 +183,9 @@
                     // The flag was already flipped before the request, so success only has to make
                     // the label match it: an open business shows Close and a closed one shows
                     // Open.
-                    if (details.business.isOpen())
-                        details.closeOpenButton.setText("Close");
-                    else details.closeOpenButton.setText("Open");
-
-                    Toast.makeText(details, "Done", Toast.LENGTH_SHORT).show();
+                    refreshOpenCloseLabel();
+
+                    Toast.makeText(details, openCloseMessage(true), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 3:
@@ -208,4 +206,25 @@
                 break;
         }
     }
+
+    /**
+     * Sets the open/close button label from the current flag: an open business offers Close and a
+     * closed one offers Open.
+     */
+    private void refreshOpenCloseLabel() {
+        if (details.business.isOpen())
+            details.closeOpenButton.setText("Close");
+        else details.closeOpenButton.setText("Open");
+    }
+
+    /**
+     * Toast text for the open/close toggle. On success the flag already holds the new state; on
+     * failure it has been reverted, so it holds the state the user tried to leave.
+     */
+    private String openCloseMessage(boolean succeeded) {
+        boolean open = details.business.isOpen();
+        if (succeeded)
+            return open ? "Your business is now open" : "Your business is now closed";
+        return open ? "Could not close your business" : "Could not open your business";
+    }
 }
